The restaurant reminder remembers the place it last fired for and never forgets it, so a user who returns to the same restaurant days later probably gets no reminder unless another place has fired in between. A return that begins three hours or more after the place was last seen should count as a new visit and be eligible for a reminder again. One continuous stay, or a short absence, must still not lead to a second reminder. A fired place already stored on a device should stay suppressed for its next visit and follow the new rule afterwards.

The fired key exists so that one stay at a restaurant produces one reminder. `markFired` writes the grid key of the place under `KEY_LAST_FIRED`, and `loadState` hands that value back as `lastFiredAnchorKey` without any condition. Saving an anchor stores its coordinates, `firstSeenMs` and `lastSeenMs`, but it has no effect on the fired key. The key therefore stays until a reminder for another place overwrites it.

The cause is that a grid key identifies a place and not a visit. The worker passes the loaded state to `SharedRestaurantReminder.evaluate`, which probably refuses to fire when the key of the current anchor equals `lastFiredAnchorKey`. Whatever the exact comparison is, the state carries no time for the fired key, so the evaluation cannot tell an hour-old reminder from a month-old one. Someone who regularly eats at one restaurant is the person most likely to be affected.

Take a reminder that fires on Monday at 12:30 for a cell I call K, where the user is last seen at 13:15. On Tuesday a new anchor in K has a `firstSeenMs` of 12:05. At present `loadState` still returns K on Tuesday, and the reminder is probably suppressed. With the new rule, `saveAnchor` compares 12:05 on Tuesday with 13:15 on Monday. The difference is 82,200,000 ms, which is above the limit of 10,800,000 ms, so the fired key is removed and the next `loadState` returns null for it.

The opposite case matters just as much. Suppose a stray location reading at 13:30 moves the anchor away, and at 13:45 a fresh anchor appears in K. Its `firstSeenMs` is only 1,800,000 ms after the last sighting at 13:15, so the key stays and the user is not reminded twice during the same meal. This is why I do not simply drop the key whenever the anchor changes or becomes null, although that would be the shortest solution.

I also decide against letting the key expire a fixed time after firing. That would remind a user again in the middle of a long stay, and it would measure the wrong thing, because what matters is how long the user was away. So I store when the fired place was last seen and move that time forward on every `saveAnchor` whose anchor lies in the same cell. An anchor that has been there all along has a `firstSeenMs` earlier than that time. The difference is then negative, and the key survives however long the stay lasts.

The decision belongs in `saveAnchor` because that is where a new visit first reaches the stored state. The worker loads the state, evaluates it, saves the resulting anchor and only then marks a place as fired. On the run that starts a new visit, the key is cleared together with the storing of the new anchor. A later run, once the dwell time has passed, then loads a state without the fired key. I assume that `evaluate` keeps `firstSeenMs` for an ongoing anchor and sets it afresh for a new one, which its use as a dwell start suggests but which should be checked.

Both changes go through the same editor as the anchor values, so they are applied with them in one step. `markFired` likewise writes the key and the current system time in one `commit`, so a key it writes always has a matching time. I take the time from `System.currentTimeMillis()`, which is also the clock the worker passes to `evaluate`. The signature of `markFired` stays as it is, and the worker needs no change.

Devices that already hold a fired key have no sighting time for it. I read the missing value as 0 and must not treat it as a real time, because every anchor would then look like a new visit and an ongoing stay could be reminded a second time. Instead, the first anchor saved in that cell keeps the key and records its `lastSeenMs`. That visit behaves as it does today, and the following one obeys the new rule. The existing key name and its value format do not change; there is only one additional long value beside them.

The limit of three hours is a judgement. It has to be longer than a few missed or stray readings and short enough that lunch and dinner at the same restaurant count as two visits. With a last sighting at 13:15 and a dinner anchor from 18:00, the gap is 4 hours and 45 minutes, so dinner qualifies. A gap of exactly three hours also counts as a new visit, because the comparison uses `>=`.

Some cases deliberately keep their present result. An anchor in a different cell leaves the fired key and its time alone, so going elsewhere for an hour and coming back does not reset anything. Saving a null anchor does not touch them either. If the system clock is set back, the difference becomes negative and the key is kept, but the recorded time is overwritten with the new `lastSeenMs`, so the rule works again from the next visit on. I therefore do not take the maximum of the old and new times.

A test should mark K as fired and save an anchor in K whose `firstSeenMs` lies more than three hours ahead, then expect a null `lastFiredAnchorKey`. A second case with a 30-minute gap must still return K, and so must an anchor that began before the firing and has a `lastSeenMs` many hours later. It is also worth saving an anchor in another cell between two visits, and seeding only the old key in the preferences to confirm that the first visit keeps it and the next one clears it.

@@ -1,8 +1,9 @@
 /*
  * Stores the restaurant reminder's anchor, snooze time, blocked grid cells and last fired key in a
  * private preferences file. loadState rebuilds them into a SharedRestaurantReminder.State, taking
- * the enabled flag from the caller because it is not stored here. Every write uses asynchronous
- * apply except markFired, which commits synchronously.
+ * the enabled flag from the caller because it is not stored here. The time the fired place was last
+ * seen is stored as well, so that saveAnchor can forget the fired key when a new visit begins.
+ * Every write uses asynchronous apply except markFired, which commits synchronously.
  */
 package de.be10.carbcam.data.repository
 
@@ -38,13 +39,19 @@
             anchor = anchor,
             snoozeUntilMs = prefs.getLong(KEY_SNOOZE_UNTIL, 0L),
             blockedGridKeys = prefs.getStringSet(KEY_BLOCKED, emptySet()) ?: emptySet(),
+            // Only suppresses repeats within one visit: saveAnchor removes the key as soon as a
+            // new visit to the same grid cell is stored.
             lastFiredAnchorKey = prefs.getString(KEY_LAST_FIRED, null)
         )
     }
 
     /**
      * Passing null removes all four anchor keys in one edit, so the next loadState returns a null
-     * anchor.
+     * anchor. The last fired key is kept in that case, because a lost anchor alone does not show
+     * that the user has left the place for good.
+     *
+     * A non-null anchor in the last fired grid cell also updates the fired key in the same edit,
+     * see [updateLastFired].
      */
     fun saveAnchor(a: SharedRestaurantReminder.Anchor?) {
         prefs.edit().apply {
@@ -56,6 +63,7 @@
                 putString(KEY_ANCHOR_LNG, a.lng.toString())
                 putLong(KEY_ANCHOR_FIRST, a.firstSeenMs)
                 putLong(KEY_ANCHOR_LAST, a.lastSeenMs)
+                updateLastFired(this, a)
             }
         }.apply()
     }
@@ -85,10 +93,39 @@
         (prefs.getStringSet(KEY_BLOCKED, emptySet()) ?: emptySet()).size
 
     /**
-     * commit writes synchronously, so the fired key is on disk when this returns.
+     * commit writes synchronously, so the fired key and its time are on disk when this returns.
      */
     fun markFired(anchorKey: String) {
-        prefs.edit().putString(KEY_LAST_FIRED, anchorKey).commit()
+        prefs.edit()
+            .putString(KEY_LAST_FIRED, anchorKey)
+            .putLong(KEY_LAST_FIRED_SEEN, System.currentTimeMillis())
+            .commit()
+    }
+
+    /**
+     * Keeps the fired key for as long as the anchor belongs to the visit that fired, and removes
+     * it when the anchor starts a new visit to the same grid cell. Anchors in other cells change
+     * nothing.
+     */
+    private fun updateLastFired(
+        editor: SharedPreferences.Editor,
+        a: SharedRestaurantReminder.Anchor
+    ) {
+        val firedKey = prefs.getString(KEY_LAST_FIRED, null) ?: return
+        if (firedKey != SharedRestaurantReminder.gridKey(a.lat, a.lng)) return
+
+        // 0 means that the key was stored without a time. Such a key is kept for this visit and
+        // gets its time now.
+        val seenMs = prefs.getLong(KEY_LAST_FIRED_SEEN, 0L)
+        // An anchor that was already there when the reminder fired gives a negative difference,
+        // so a long stay never counts as a new visit.
+        val isNewVisit = seenMs > 0L && a.firstSeenMs - seenMs >= REVISIT_GAP_MS
+        if (isNewVisit) {
+            editor.remove(KEY_LAST_FIRED)
+            editor.remove(KEY_LAST_FIRED_SEEN)
+        } else {
+            editor.putLong(KEY_LAST_FIRED_SEEN, a.lastSeenMs)
+        }
     }
 
     /**
@@ -102,5 +139,10 @@
         private const val KEY_SNOOZE_UNTIL = "snooze_until_ms"
         private const val KEY_BLOCKED = "blocked_grid_keys"
         private const val KEY_LAST_FIRED = "last_fired_key"
+        private const val KEY_LAST_FIRED_SEEN = "last_fired_seen_ms"
+
+        // Minimum absence from the fired place before a return counts as a new visit. Shorter
+        // gaps are treated as stray location readings or a brief walk outside.
+        private const val REVISIT_GAP_MS = 3 * 60 * 60_000L
     }
 }
